The two threshold commands in the Edit menu, minimum and maximum, accept any text as the threshold. If I type "five", leave the box blank or enter a number too large to read, the entry is silently treated as 0. The minimum command then ticks every row with a non-negative frequency, and the maximum command ticks only rows at 0 or below, so a careful selection is lost to a typo. An unusable entry should produce a clear error and leave the current selection untouched. Spaces around a valid number should be accepted.

Both threshold handlers read a string from an input dialog, return if it is null, and then pass it to Integer.parseInt inside a try whose catch block is empty. The target variable, min or max, starts at 0, so a failed parse is indistinguishable from somebody typing 0. Execution carries straight on to the message announcing which concepts are being selected, and the selection follows from there.

The effect is worse than an ignored command. The comment in the minimum handler spells it out: with min at 0, every row with a non-negative frequency is ticked. Frequencies are presumably counts, so that is most likely the whole table. The maximum handler goes the other way, ticking only rows with a frequency of 0 or less, which in practice probably means nothing stays ticked. Since the ticks are the user's work, and probably feed a delete list afterwards, a slip of the keyboard should not rewrite them.

Take the entry "1O", with a letter O, in the minimum dialog. Today parseInt throws, the exception is swallowed, min is 0, and the message window says it is selecting everything with a frequency greater than or equal to 0. With the new behaviour the parse fails in one shared place, an error dialog quotes "1O" back, and the handler returns before it prints or selects anything. Now take " 5 ". Integer.parseInt does not tolerate surrounding spaces, so today this also turns into 0. Trimming first makes it 5, which is plainly what was meant.

I put the conversion in one private method, parseThreshold, because the two handlers need identical rules and identical wording. It returns an Integer so that null can mean "no usable threshold". A numeric sentinel such as -1 would not do, because -1 parses today and is a legitimate if odd threshold. The handlers already return when the dialog gives null for a cancel, so a second null check right after it reads naturally. Cancelling stays silent, since that check still comes first and the error dialog is only reached with real text.

I considered asking again in a loop until the entry is valid. That would be friendlier in one sense, but the handlers are single-shot today, and the menu command is easy to choose again. An error followed by a return is the smaller change in behaviour. The dialog uses the ERROR title and the bad.png icon, the same look the maximum handler already uses for its own error, and it says that the selection has not been changed so the user need not check.

Three kinds of entry end up in the error branch: a blank one, one that is not a whole number such as "2.5", and one outside the int range such as 99999999999. The last is a whole number, but it cannot be compared as an int, and treating it as 0 is the wrong answer in either direction. I catch NumberFormatException only, rather than the broad Exception the handlers catch now, because that is the one failure expected from parsing a non-null string. Negative numbers and 0 itself go on being accepted and mean what they mean today.

Two comments become false and need attention. The one in the minimum handler describing min staying at 0 goes, and so does the sentence in the maximum handler about an unparseable entry leaving max at 0. Both get a description of the new outcome. The initial value of 0 in each handler becomes harmless, because it is always overwritten before use.

A test should pin down that "abc", an empty string and 99999999999 each leave a mixed set of ticks exactly as it was in both handlers, that " 5 " behaves like "5", and that "0" and "-1" are still taken as thresholds. The input and error dialogs are modal, so such a test has to drive them or call the conversion separately. The program also starts this window by its class name, or through main with a file path, and neither route is affected.

@@ -461,12 +461,13 @@
             if (s == null) {
               return;
             }
-            // If the entry cannot be parsed, min stays 0, so every row with a non-negative
-            // frequency is ticked.
-            try {
-              min = Integer.parseInt(s);
-            } catch (Exception e) {
-            }
+            // An unusable entry has already been reported to the user, so the rows keep the
+            // ticks they have.
+            Integer threshold = parseThreshold(s);
+            if (threshold == null) {
+              return;
+            }
+            min = threshold;
             System.out
                 .println("Selecting all concepts that have a frequency greater than or equal to "
                     + min + ".");
@@ -508,8 +509,8 @@
               "ERROR", javax.swing.JOptionPane.ERROR_MESSAGE,
               new javax.swing.ImageIcon("" + Vars.icons + "bad.png"));
         } else {
-          // Mirrors the minimum threshold handler with the comparison reversed. An unparseable
-          // entry leaves max at 0, so only rows with a frequency of 0 or less are ticked.
+          // Mirrors the minimum threshold handler with the comparison reversed. An unusable
+          // entry likewise leaves the selection as it is.
           int max = 0, frequencyCol = -1;
           for (int i = 0; i < tableModel.getColumnCount(); i++) {
             if (((String) tableModel.getColumnNames().getValue(i))
@@ -523,10 +524,11 @@
             if (s == null) {
               return;
             }
-            try {
-              max = Integer.parseInt(s);
-            } catch (Exception e) {
-            }
+            Integer threshold = parseThreshold(s);
+            if (threshold == null) {
+              return;
+            }
+            max = threshold;
             System.out
                 .println("Selecting all concepts that have a frequency less than or equal to "
                     + max + ".");
@@ -872,6 +874,25 @@
   }
 
   /**
+   * Turns the text typed for a frequency threshold into a number, ignoring spaces around it. An
+   * entry that is blank, not a whole number or outside the int range shows an error dialog and
+   * gives null, which tells the caller to leave the selection alone.
+   */
+  private Integer parseThreshold(String entry) {
+    try {
+      return Integer.valueOf(entry.trim());
+    } catch (NumberFormatException e) {
+      JOptionPane.showMessageDialog(null, "\"" + entry
+          + "\" is not a valid threshold.\n"
+          + "Please enter a whole number, for example 5.\n"
+          + "The selection has not been changed.", "ERROR",
+          javax.swing.JOptionPane.ERROR_MESSAGE,
+          new javax.swing.ImageIcon("" + Vars.icons + "bad.png"));
+      return null;
+    }
+  }
+
+  /**
    * Asks for a delete list file name and adds ".csv" when it is missing. On approval it remembers
    * the path for later saves and writes the file; on cancel it leaves saveFile as it was and
    * reports that generation was aborted.
